The availability lookup for affiliate tokens answers with a token or with nothing. When nothing comes back, a caller cannot tell whether the token is unknown, not yet valid, expired, used up overall, or used up by this particular user, so it has no way to explain the refusal. We want to be able to ask for that outcome for a given token string, and for all tokens of a shop at once, keyed by token id, with or without a user. The rules and the results of the existing lookup must stay exactly as they are.

The availability lookup starts from an entity found by its token string and then runs it through a series of checks: the start of the validity window, the end of the window, the total quota and the per-user quota. Each check that fails does the same thing, which is to set `entity` to null. At the end the method hands whatever is left to `entityToModelConverter.toModel`.

So the local variable `entity` carries two meanings. It is the token that was found, and it is also the flag that says whether the token is still acceptable. As soon as a check fails, the token and the knowledge of which check failed are both lost. A token string that matches nothing and a token whose per-user quota is spent end in the same call with a null argument.

That matters to whoever has to react to the refusal. `AffiliateTokenValidator` calls this lookup, and from a missing model it can probably say no more than that the token is invalid. A user who enters a token an hour before it starts needs a different message from one who enters a token that expired last week. The information exists inside the method at the moment of the decision, and it is thrown away there.

The smallest honest cure is to separate the two meanings. I keep `entity` untouched and carry the verdict in its own variable of a small enum, `Availability`. It starts as `NOT_FOUND` when there is no entity and as `AVAILABLE` otherwise. Each failing check assigns its own constant instead of wiping the entity, and each following check runs only while the verdict is still `AVAILABLE`. That is the condition `entity != null` used to express.

I considered a second method that repeats the checks and returns a reason, leaving the present one alone. That would be two copies of the same strict comparisons and quota rules, and they would drift apart the first time somebody touched one of them. I also considered throwing a distinct exception per reason, but the present lookup treats an unusable token as an ordinary answer, and callers that rely on a null result would break. One private evaluation with several thin public entrances avoids both problems.

I could flatten the nested conditions into early returns while I am here. I leave the nesting as it is, because the comments about the boundaries sit next to the comparisons they explain. Keeping the shape makes it easy to verify that no comparison changes: `isBefore` and `isAfter` stay strict, and both quota checks still use `>=`.

The existing lookup then becomes a consumer of the evaluation. It finds the entity, evaluates it, and passes the entity to the converter only when the verdict is `AVAILABLE`, and null otherwise. The search by token string moves into a small helper that both string-based lookups use, and the helper keeps the rule that a null string skips the query. The clock is still read after the search, even when nothing is found, so that order does not change either.

Take a token with `validFrom` at 10:00 and a request at 09:00. Today `now.isBefore(validFrom)` is true, `entity` becomes null, and the caller receives the conversion of null. With the new evaluation the same comparison yields `NOT_STARTED`. The old lookup still converts null, while `getAffiliateTokenAvailability` returns the reason. At exactly 10:00 the comparison is false both before and after, so the token passes this check in either form.

Now take a limited token with a quantity of 10 and a usage row that records 10 uses. Today the total check nulls the entity. With the new lines it produces `QUOTA_SPENT`, and the per-user block is skipped because the verdict is no longer `AVAILABLE`, so there is still no read of the per-user row. With 9 recorded uses the check passes. If a user id is given, the quantity per user is 2 and that user's row stands at 2, the outcome is `USER_QUOTA_SPENT`.

A token can fail in more than one way, for instance by being expired and fully used at once. The order of the checks decides, so that token reports `EXPIRED`. I think this is the useful answer as well, since a lifted quota would not bring an expired token back. The enum lists its constants in check order and says that the first failure wins, so callers need not guess.

The shop-wide question is the same evaluation over the entities of one shop. I read the clock once before the stream, so that all tokens of one answer are judged against the same instant; otherwise two tokens with the same expiry could get different verdicts within one response. The result is a map keyed by token id. `NOT_FOUND` cannot occur in it, because every entry comes from a stored token, and a shop without tokens gives an empty map.

That map has a cost worth stating. Each limited token can cause one read of its total row and, with a user id, one read of its per-user row. Loading the rows in bulk would be kinder to a shop with very many tokens, but whether the usage repositories offer a suitable bulk read still has to be checked. I prefer the plain form over a second version of the quota rules that works on preloaded rows.

Compatibility is simple as long as nothing existing changes shape. The admin and web token services extend this class, so I add no constructor field and alter no public signature; they simply inherit the two new lookups. The enum is nested in the service, because it describes the outcome of this service's check and nothing else. It is not persisted anywhere, so no stored value depends on its names or their order.

Tests should pin one case per constant, plus the boundaries: a request exactly at `validFrom` and exactly at `expiredAt` is accepted, and a missing usage row counts as no uses. A token that is both expired and spent should report `EXPIRED` without touching the usage repositories. For each of these cases the old lookup should be asserted next to the new one, returning a token exactly when the outcome is `AVAILABLE`. For the shop map, a mix of tokens with and without a user id is enough, together with a check that the clock is read once.

@@ -1,6 +1,7 @@
 /*
  * Manages affiliate tokens: creation, update, deletion and several lookups, plus an availability
- * check. That check combines the token's validity window with usage counters from two other
+ * check that names the reason when a token cannot be used, for one token string or for every token
+ * of a shop. That check combines the token's validity window with usage counters from two other
  * repositories. Tokens are written through the model-to-entity converter and read back through the
  * entity-to-model converter. The availability check only reads the total usage row, keyed by token
  * id, and the per-user row, keyed by token id and user id; it never changes either. The injected
@@ -43,6 +44,25 @@
     private final EcommerceEntityToModelConverter entityToModelConverter;
     private final EcommerceModelToEntityConverter modelToEntityConverter;
 
+    /**
+     * The outcome of an availability check. The failures stand in the order of the checks, and the
+     * first check that fails decides the outcome.
+     */
+    public enum Availability {
+        // The token string is null or matches no stored token.
+        NOT_FOUND,
+        // The current time is before validFrom.
+        NOT_STARTED,
+        // The current time is after expiredAt.
+        EXPIRED,
+        // The token is limited and its total quantity is used up.
+        QUOTA_SPENT,
+        // The token is limited and the given user has used up the quantity per user.
+        USER_QUOTA_SPENT,
+        // Every check passes.
+        AVAILABLE
+    }
+
     public long addAffiliateToken(
         long creatorAdminId,
         long creatorUserId,
@@ -89,41 +109,83 @@
     }
 
     /**
-     * Returns the token only when every check passes; otherwise it hands null to the converter. A
-     * token fails on a null token string, no matching token, now before validFrom, now after
-     * expiredAt, or, for a limited token, a spent total or per-user quota. Each check runs only
-     * while the entity is still non-null, so later lookups are skipped once one fails.
+     * Returns the token only when every check passes; otherwise it hands null to the converter.
+     * Callers that need to know which check failed use getAffiliateTokenAvailability, which
+     * applies the same rules.
      */
     public AffiliateTokenModel getAvailableAffiliateTokenByAffiliateToken(
         Long userId,
         String affiliateToken
     ) {
-        AffiliateToken entity = affiliateToken != null
+        AffiliateToken entity = findEntityByAffiliateToken(affiliateToken);
+        Availability availability = evaluateAvailability(
+            userId,
+            entity,
+            clock.nowDateTime()
+        );
+        return entityToModelConverter.toModel(
+            availability == Availability.AVAILABLE ? entity : null
+        );
+    }
+
+    /**
+     * Tells whether the token can be used now and, if not, which check failed first. Without a user
+     * id the per-user quota is not checked.
+     */
+    public Availability getAffiliateTokenAvailability(
+        Long userId,
+        String affiliateToken
+    ) {
+        return evaluateAvailability(
+            userId,
+            findEntityByAffiliateToken(affiliateToken),
+            clock.nowDateTime()
+        );
+    }
+
+    private AffiliateToken findEntityByAffiliateToken(
+        String affiliateToken
+    ) {
+        // A null token string can match nothing, so it skips the query.
+        return affiliateToken != null
             ? affiliateTokenRepository
             .findByField("affiliateToken", affiliateToken)
             : null;
-        LocalDateTime now = clock.nowDateTime();
-        if (entity != null) {
+    }
+
+    /**
+     * Holds the availability rules for all lookups. Each check runs only while the outcome is still
+     * AVAILABLE, so the first failure is kept and later usage lookups are skipped.
+     */
+    private Availability evaluateAvailability(
+        Long userId,
+        AffiliateToken entity,
+        LocalDateTime now
+    ) {
+        Availability availability = entity != null
+            ? Availability.AVAILABLE
+            : Availability.NOT_FOUND;
+        if (availability == Availability.AVAILABLE) {
             LocalDateTime validFrom = entity.getValidFrom();
             if (validFrom != null) {
                 // isBefore is strict, so a request at exactly validFrom is accepted; a null
                 // validFrom means no start bound.
                 if (now.isBefore(validFrom)) {
-                    entity = null;
+                    availability = Availability.NOT_STARTED;
                 }
             }
         }
-        if (entity != null) {
+        if (availability == Availability.AVAILABLE) {
             LocalDateTime expiredAt = entity.getExpiredAt();
             if (expiredAt != null) {
                 // isAfter is strict, so a request at exactly expiredAt is still accepted; a null
                 // expiredAt means the token never expires.
                 if (now.isAfter(expiredAt)) {
-                    entity = null;
+                    availability = Availability.EXPIRED;
                 }
             }
         }
-        if (entity != null) {
+        if (availability == Availability.AVAILABLE) {
             if (entity.isLimited()) {
                 long affiliateTokenId = entity.getId();
                 long quantity = entity.getQuantity();
@@ -134,10 +196,10 @@
                         .findById(affiliateTokenId);
                     if (usage != null
                         && usage.getUsedQuantity() >= quantity) {
-                        entity = null;
+                        availability = Availability.QUOTA_SPENT;
                     }
                 }
-                if (entity != null) {
+                if (availability == Availability.AVAILABLE) {
                     // The per-user limit is checked only when a user id is given, so lookups
                     // without a user pass on the total limit alone. With quantityPerUser 2, a user
                     // row at 2 rejects the token and a row at 1 passes.
@@ -155,14 +217,14 @@
                             if (usage != null
                                 && usage.getUsedQuantity()
                                 >= quantityPerUser) {
-                                entity = null;
+                                availability = Availability.USER_QUOTA_SPENT;
                             }
                         }
                     }
                 }
             }
         }
-        return entityToModelConverter.toModel(entity);
+        return availability;
     }
 
     public Map<Long, AffiliateTokenModel> getAffiliateTokenMapByIds(
@@ -191,6 +253,25 @@
         );
     }
 
+    /**
+     * Returns the availability of every token of the shop, keyed by token id. A limited token costs
+     * up to two usage lookups, one for the total and one for the given user.
+     */
+    public Map<Long, Availability> getAffiliateTokenAvailabilityMapByShopId(
+        Long userId,
+        long shopId
+    ) {
+        // The clock is read once, so all tokens are judged against the same moment.
+        LocalDateTime now = clock.nowDateTime();
+        return affiliateTokenRepository
+            .findListByField("shopId", shopId)
+            .stream()
+            .collect(Collectors.toMap(
+                AffiliateToken::getId,
+                entity -> evaluateAvailability(userId, entity, now)
+            ));
+    }
+
     public long countAllAffiliateTokens() {
         return affiliateTokenRepository.count();
     }
